The product search tests cover suggestions, results, hot words, failures and the five-entry history limit, but several everyday paths are never exercised. Nothing checks that tapping a suggestion runs a search for it. Nothing checks that tapping a history entry searches that word again. Nothing checks that a repeated word moves to the front of the history instead of appearing twice or pushing an older word out. Nothing checks that backing out of the clear-history confirmation leaves the history alone. These are the interactions users rely on most, so regressions in them would go unnoticed. The tests should pin them down.

The search screen has four ways to start a search: the search button, the keyboard's search action, a hot word and a history entry. A fifth is a tap on an autocomplete suggestion. The tests exercise the first three. The suggestion list is only inspected for its highlight span, and the history list is only read, never tapped. So the two tap paths that reuse earlier text have no coverage.

The history test, historyKeepsFiveNewestAndClears, searches six distinct words and checks that the oldest drops out. Because every word is distinct, it says nothing about repeats. A history that simply prepends each search would pass it. That history would show "医疗" twice after searching it twice, and would evict a distinct word while still holding five entries. The assertion that the rest "come back newest first" is only meaningful for distinct words.

The clear-all flow is tested only down the clearing branch: the test clicks dialog_custom_negative and expects the list to go away. A dialog that cleared the history on any dismissal, including backing out, would pass that test too. That is the more dangerous bug, because it destroys data the user chose to keep.

All of this fits the existing helpers, so the tests can be written with what the class already uses. openSearch gives a fresh screen from the home page. search chains typing, waiting and tapping, and waits for the spinner to stop. visibleTexts reads the rows of the history list. The history test already closes and reopens the screen twice with search.finish() followed by openSearch(), so that the history is read back from storage rather than from the old screen's memory. The new tests need that same pair several times. I am pulling it into a small private reopen helper that finishes the given screen and returns a new one. The existing history test will use it too, which keeps the meaning of "reopen" in one place.

For the suggestion tap, I type "医疗" as the first test does and wait for the three suggestion rows. I read the third row's auto_list_tv text and tap that row. I expect the results list to show exactly one product with that name, and the input to hold that name. I take the expected name from the row rather than hard-coding it. The first test already fixes which three products match "医疗", but not the order of the suggestions, and I don't want this test to depend on that order. The test runs under h2000dp like the first one, so all three suggestion rows are laid out and getChildAt(2) is a real row. Tapping a suggestion changes the input text, so a late suggestion lookup may still be pending on the debounce. That is the same race the second test guards for the button. I idle the main looper past the debounce before the final checks and assert that the suggestion list is no longer shown while the single result stays.

For the history tap, I search "旅游" and then "医疗", reopen, and confirm the history reads "医疗", "旅游". Then I tap the second row. I cannot use search() here, because it types into the input. Instead I wait for the results list to show and the spinner to stop, the same end condition search() uses. The input should then hold "旅游". After another reopen, the history should read "旅游", "医疗": the tapped word moves to the front and the list still has two entries, not three.

The repeat test is the sharper version of the existing limit test. Its inputs are "旅游", "医疗", "意外", "重大疾病", "家财", then "旅游" again. Under a history that only prepends and trims to five, this gives "旅游", "家财", "重大疾病", "意外", "医疗". That happens to be the same as the deduplicating answer, so it would not tell the two apart. I therefore add a second phase that searches "家财" again. A deduplicating history gives "家财", "旅游", "重大疾病", "意外", "医疗". A naive one gives "家财", "旅游", "家财", "重大疾病", "意外". The second phase also shows that a repeat evicts nothing: with five distinct words and a repeat, all five survive. I run it at h1000dp like the existing history test, so all five rows are visible to visibleTexts.

For the dialog, I search one word, reopen so the clear-all control and list come from storage, and tap delete_data_all. Then I cancel the latest dialog through the platform's Dialog.cancel(), which is what the back key does, and idle the looper so any dismiss or cancel listeners run. I deliberately do not click a second button id. The only button id the file knows is dialog_custom_negative, and that one clears. Cancelling is the path every confirmation dialog must treat as "no". Afterwards the list must still be shown. After a reopen it must still read "医疗", and the clear-all control must still be visible.

While I am in the clear test I also sharpen one check. The existing test confirms that the clear-all control is hidden only after a reopen. The comment above that reopen says the control "hides along with the list", which describes the moment of clearing. So right after the negative click I assert that delete_data_all is hidden as well as history_list, and I keep the post-reopen checks as they are. Nothing is loosened. The comment about the cleared history surviving a reopen stays true. It moves to sit above the reopen helper call.

There are edge cases I am accepting. A history row might be a plain child of the history list or a list item with its own click handling. Casting history_list to ViewGroup works for any layout it might be, and click is the helper the file already uses for taps on rows of a RecyclerView. If the history list needs item-click dispatch, the helper probably already provides it, since the file relies on it for results rows. I keep the searches to words whose stub data already appears in the existing tests: "旅游", "医疗", "意外", "重大疾病", "家财". That way none of them hit an unexpected failure path, and search() waits on the no-data panel anyway for words with no match.

The class header comment describes the helpers and the failure test. It does not claim the list of covered flows is complete, so it stays accurate and needs no change. The Javadoc on the class already lists history among the subjects. The new tests fall under it without renaming anything.

The result is four new test methods and one helper. The existing history test switches to the helper and gains one assertion. No existing assertion is removed or weakened, no public name changes, and the file's style holds: final locals captured by lambdas, comments explaining why a wait or an index is chosen, and findViewById casts written as elsewhere.

@@ -76,6 +76,15 @@
         // The spinner stops once the answer has been handled, on success and on failure alike,
         // which the failure test relies on.
         waitFor(() -> !spinner.isRefreshing());
+    }
+
+    /**
+     * Closes the screen and opens a fresh one from the home page, so whatever the new screen
+     * shows was read back from storage rather than kept by the old screen.
+     */
+    private NewProSearchActivity reopen(NewProSearchActivity search) {
+        search.finish();
+        return openSearch();
     }
 
     /**
@@ -127,6 +136,29 @@
     }
 
     @Test
+    @Config(qualifiers = "h2000dp")
+    public void tappingASuggestionSearchesForIt() {
+        final NewProSearchActivity search = openSearch();
+        EditText input = (EditText) search.findViewById(R.id.search_et_input);
+        final RecyclerView auto = (RecyclerView) search.findViewById(R.id.search_result_auto);
+        final RecyclerView results = (RecyclerView) search.findViewById(R.id.search_result_list);
+        type(input, "医疗");
+        waitFor(() -> auto.isShown() && auto.getChildCount() == 3);
+        // The expected name is read from the row itself, so the test does not depend on the order
+        // the suggestions come back in.
+        String picked = ((TextView) auto.getChildAt(2).findViewById(R.id.auto_list_tv)).getText().toString();
+        click(auto.getChildAt(2));
+        waitFor(() -> results.isShown() && results.getAdapter().getItemCount() == 1);
+        // Putting the name in the input starts another debounced suggestion lookup; idling past it
+        // lets it fire, and the single result must still be the one shown.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250));
+        assertEquals(picked, input.getText().toString());
+        assertEquals(Arrays.asList(picked), ProductListTest.names(results));
+        assertTrue(results.isShown());
+        assertFalse(auto.isShown());
+    }
+
+    @Test
     public void searchSubmittedBeforeTheSuggestionsKeepsItsResults() throws Exception {
         NewProSearchActivity search = openSearch();
         EditText input = (EditText) search.findViewById(R.id.search_et_input);
@@ -157,6 +189,26 @@
         NewProSearchActivity search = openSearch();
         assertEquals("百万医疗", text(search, R.id.search_hot_tv_1));
         assertEquals("", text(search, R.id.search_hot_tv_2));
+    }
+
+    @Test
+    public void tappingAHistoryEntrySearchesItAgain() {
+        NewProSearchActivity search = openSearch();
+        search(search, "旅游");
+        search(search, "医疗");
+        search = reopen(search);
+        ViewGroup history = (ViewGroup) search.findViewById(R.id.history_list);
+        assertEquals(Arrays.asList("医疗", "旅游"), visibleTexts(history));
+        // The second row is the older word; tapping it fills the input and runs the search, so the
+        // wait is the same one search() ends with.
+        click(history.getChildAt(1));
+        final RecyclerView results = (RecyclerView) search.findViewById(R.id.search_result_list);
+        final SwipeRefreshLayout spinner = (SwipeRefreshLayout) search.findViewById(R.id.swipelayout);
+        waitFor(() -> results.isShown() && !spinner.isRefreshing());
+        assertEquals("旅游", ((EditText) search.findViewById(R.id.search_et_input)).getText().toString());
+        // The word searched again moves to the front instead of being stored a second time.
+        search = reopen(search);
+        assertEquals(Arrays.asList("旅游", "医疗"), visibleTexts(search.findViewById(R.id.history_list)));
     }
 
     @Test
@@ -193,8 +245,7 @@
         }
         // Reopening the screen reloads the history from storage instead of reusing the old
         // screen's list.
-        search.finish();
-        search = openSearch();
+        search = reopen(search);
         assertEquals(Arrays.asList("平安", "家财", "重大疾病", "意外", "医疗"), visibleTexts(search.findViewById(R.id.history_list)));
 
         click(search.findViewById(R.id.delete_data_all));
@@ -202,11 +253,44 @@
         // clear the history.
         click(ShadowDialog.getLatestDialog().findViewById(R.id.dialog_custom_negative));
         assertFalse(search.findViewById(R.id.history_list).isShown());
-        search.finish();
+        assertFalse(search.findViewById(R.id.delete_data_all).isShown());
         // The cleared history survives a reopen, and the clear-all control hides along with the
         // list.
-        search = openSearch();
+        search = reopen(search);
         assertFalse(search.findViewById(R.id.history_list).isShown());
         assertFalse(search.findViewById(R.id.delete_data_all).isShown());
     }
+
+    @Test
+    @Config(qualifiers = "h1000dp")
+    public void repeatedSearchMovesToTheFrontWithoutDuplicating() {
+        NewProSearchActivity search = openSearch();
+        for (String word : Arrays.asList("旅游", "医疗", "意外", "重大疾病", "家财", "旅游")) {
+            search(search, word);
+        }
+        // Five distinct words and one repeat: the repeat takes the front and nothing is evicted.
+        search = reopen(search);
+        assertEquals(Arrays.asList("旅游", "家财", "重大疾病", "意外", "医疗"), visibleTexts(search.findViewById(R.id.history_list)));
+        // Repeating a word from the middle tells deduplication apart from plain prepending, which
+        // would list "家财" twice and drop "医疗".
+        search(search, "家财");
+        search = reopen(search);
+        assertEquals(Arrays.asList("家财", "旅游", "重大疾病", "意外", "医疗"), visibleTexts(search.findViewById(R.id.history_list)));
+    }
+
+    @Test
+    public void cancellingTheClearDialogKeepsTheHistory() {
+        NewProSearchActivity search = openSearch();
+        search(search, "医疗");
+        search = reopen(search);
+        click(search.findViewById(R.id.delete_data_all));
+        // Backing out of the confirmation, as the back key does, must leave the history alone.
+        ShadowDialog.getLatestDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(search.findViewById(R.id.history_list).isShown());
+        // Nothing was cleared in storage either: a reopen still lists the word and the control.
+        search = reopen(search);
+        assertEquals(Arrays.asList("医疗"), visibleTexts(search.findViewById(R.id.history_list)));
+        assertTrue(search.findViewById(R.id.delete_data_all).isShown());
+    }
 }
